The color helpers can turn a CIE L* lightness into a gray, but they offer nothing in the other direction. Given a background color, a caller cannot find out how light it is, how strongly another color contrasts with it, or which gray stays readable on it, so text grays have to be guessed. Please make it possible to read the L* and luminance of an argb color, to get the contrast ratio of two colors, and to obtain a gray that meets a requested contrast on a given background. When no gray can meet it, return whichever of black and white contrasts more. Grays produced today must not change.

The helpers cover only half of the lightness conversion. labToArgb takes an L* value, computes fy as (l + 16) / 116, derives x, y and z ratios, scales them by whitePoint and hands them to XyzConversions.argbFromXyz. linearized turns one sRGB component into a value on a 0 to 100 scale. The rgbToXyz matrix sits next to whitePoint, and its second row, 0.2126, 0.7152 and 0.0722, is exactly what is needed to weigh three linearized components into a luminance. These pieces do not yet meet in a function that accepts a color and says how light it is.

That gap matters as soon as a gray is drawn on a background that is not fixed. Take L* 50 on white. The comment in labToArgb gives a scaled y of about 18.42, and with the usual contrast formula that is 105 / 23.42, or about 4.48. This looks like a safe mid gray, yet it falls just short of 4.5, the common minimum for body text. Nothing in these lines lets the caller notice that, let alone pick the next gray that passes.

I build the feature in layers. argbToLuminance linearizes red, green and blue and weighs them with the second row of rgbToXyz. argbToLab converts that luminance to L*. contrastRatio compares two luminances, and readableGray searches for a gray with the help of the other three. Each layer is useful alone, so all of them are public. They take Int colors because that is what labToArgb returns. The Long colors handled by withAlphaFactor are a separate representation, and I leave them alone.

For argbToLab the inverse has to break at the same point as the forward formula. labToArgb writes 0.008856452f and 903.2963f as literals in its y, x and z branches, and a second copy in the inverse could drift away from them. I therefore name them LAB_EPSILON and LAB_KAPPA and use them in both directions. They are compile-time Float constants with the same values, and the arithmetic around them keeps its shape, so labToArgb passes the same three numbers to argbFromXyz as before. I do not merge the three branches, because y tests l > 8.0f while x and z test the cube, and folding them together could change rounding right at the border.

Pure red shows the difference. Today the caller can linearize its components to 100, 0 and 0, and then has to find the matrix row and write the cube root by hand. With the new functions, argbToLuminance gives 21.26 and argbToLab gives about 53.2. Pure blue gives 7.22 and about 32.3, which matches the impression that blue is much the darker of the two. A plain average of the components would rate both colors the same, so the weighted row is the right source.

contrastRatio uses the familiar formula with an offset of 0.05 on luminances from 0 to 1. Since linearized already multiplies by 100, the offset has to be 5 here; keeping 0.05 would inflate every ratio against a dark color. Putting the larger luminance on top makes the order of the arguments irrelevant. Black against white gives 105 / 5 = 21, and two equal colors give 1.

readableGray first has to decide whether to go darker or lighter. Splitting at L* 50 is tempting, but its luminance of about 18.42 is not where black and white contrast equally. That point lies where (Y + 5) squared equals 525, at a Y of about 17.91. Between these two values a split at mid gray would go towards white although black contrasts more, and near 18.4 white gives just under 4.5. So I compare the two real ratios and step towards the stronger one.

The search starts at the background's own L* and moves by one unit at a time. I could solve the contrast formula for the needed luminance directly, but the resulting gray is then rounded to 8-bit components, and that rounding can push it just below the limit. Checking the argb value that labToArgb actually returns avoids this. The range is 0 to 100, so the loop runs about a hundred times at most, which is fine for choosing a theme color but is not something to call per pixel.

On white with a minimum of 4.5, the search starts at 100, passes L* 50, whose ratio is about 4.48, and stops at 49, which reaches roughly 4.67 after rounding. On pure red, black gives about 5.25 and white about 4.0, so the search goes down from 53.2 and stops near 7.2. That result lies in the linear branch below L* 8, which makes it a good check that both directions agree there.

Some requests cannot be met. At the least favorable background, black and white each reach only about 4.58, so a minimum of 7 has no answer there. In that case the loop leaves the range and the function returns the end it was moving towards, which is the best available, instead of failing. Alpha is ignored throughout, because the contrast of a translucent color depends on what lies beneath it; the comments on the luminance and contrast functions say so.

A test should pin white at 100 and black at 0 for argbToLab, which also justifies the clamp against a sum that rounds slightly above 100. It should check that a gray from labToArgb reads back to within half an L* unit for inputs from 1 to 99, assuming argbFromXyz rounds to the nearest component. For readableGray I would cover white and red at 4.5, plus a mid gray at 7 that must yield black or white. A few labToArgb outputs on both sides of L* 8 should be fixed too, so that the shared constants cannot shift existing grays.

@@ -1,5 +1,6 @@
 /*
  * Color helpers kept in a companion object: sRGB linearization, gray colors from CIE L* lightness,
+ * the luminance and lightness of a color, the contrast of two colors, readable grays for a background,
  * the luminance of mid gray, alpha scaling of packed colors and display names for theme keys.
  * labToArgb turns one lightness into equal x, y and z ratios, scales them by whitePoint and passes
  * them to XyzConversions.argbFromXyz.
@@ -12,6 +13,10 @@
 
 class ColorUtils(newConfig: Configuration) {
     companion object {
+        // CIE L* 与亮度互换的分界点和线性段斜率，labToArgb 与 argbToLab 共用
+        private const val LAB_EPSILON = 0.008856452f
+        private const val LAB_KAPPA = 903.2963f
+
         val rgbToLms = arrayOf(
             floatArrayOf(0.401288f, 0.650173f, -0.051461f),
             floatArrayOf(-0.250268f, 1.204414f, 0.045854f),
@@ -29,6 +34,10 @@
          * calling argbFromXyz.
          */
         val whitePoint = floatArrayOf(95.047f, 100.0f, 108.883f)
+
+        /**
+         * 行依次为 X、Y、Z，列为线性 R、G、B；argbToLuminance 使用第二行
+         */
         val rgbToXyz = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
             floatArrayOf(0.2126f, 0.7152f, 0.0722f),
@@ -51,15 +60,35 @@
             val fy = (l + 16.0f) / 116.0f
             // Above L* 8 the cube is used, below it the linear branch; for L* 50, fy is 66 / 116 =
             // 0.569 and y is 0.1842.
-            val y = if (l > 8.0f) fy * fy * fy else l / 903.2963f
+            val y = if (l > 8.0f) fy * fy * fy else l / LAB_KAPPA
             val cube = fy * fy * fy
             // x and z use the same ratio as y, so the result is a neutral gray; for L* 50 the
             // scaled values are about 17.51, 18.42 and 20.06.
-            val x = if (cube > 0.008856452f) cube else (fy * 116.0f - 16.0f) / 903.2963f
-            val z = if (cube > 0.008856452f) cube else (fy * 116.0f - 16.0f) / 903.2963f
+            val x = if (cube > LAB_EPSILON) cube else (fy * 116.0f - 16.0f) / LAB_KAPPA
+            val z = if (cube > LAB_EPSILON) cube else (fy * 116.0f - 16.0f) / LAB_KAPPA
             return XyzConversions.argbFromXyz(
                 x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]
             )
+        }
+
+        /**
+         * 由 argb 求亮度 Y，结果范围 0..100，忽略透明度
+         */
+        fun argbToLuminance(argb: Int): Float {
+            val toY = rgbToXyz[1]
+            return linearized(Color.red(argb)) * toY[0] +
+                linearized(Color.green(argb)) * toY[1] +
+                linearized(Color.blue(argb)) * toY[2]
+        }
+
+        /**
+         * 由 argb 求 L*，结果范围 0..100；对灰色而言是 labToArgb 的逆运算
+         */
+        fun argbToLab(argb: Int): Float {
+            val ratio = argbToLuminance(argb) / whitePoint[1]
+            // Example: pure red has a ratio of 0.2126, which gives an L* of about 53.2.
+            val l = if (ratio > LAB_EPSILON) 116.0f * ratio.pow(1.0f / 3.0f) - 16.0f else ratio * LAB_KAPPA
+            return l.coerceIn(0.0f, 100.0f)
         }
 
         /**
@@ -70,6 +99,34 @@
             // Example: 255 gives f = 1 and then 100; 10 gives f = 0.0392, which is under 0.04045,
             // so the result is 0.0392 / 12.92 * 100 = 0.30.
             return (if (f <= 0.04045f) f / 12.92f else ((f + 0.055f) / 1.055f).pow(2.4f)) * 100f
+        }
+
+        /**
+         * 两个颜色的对比度，范围 1..21，与参数顺序无关，忽略透明度
+         */
+        fun contrastRatio(first: Int, second: Int): Float {
+            val firstY = argbToLuminance(first)
+            val secondY = argbToLuminance(second)
+            // Luminance runs from 0 to 100 here, so the usual offset of 0.05 becomes 5.
+            return (maxOf(firstY, secondY) + 5.0f) / (minOf(firstY, secondY) + 5.0f)
+        }
+
+        /**
+         * 求在 background 上对比度不低于 minContrast 的灰色；无法满足时返回黑白中对比度更高者
+         */
+        fun readableGray(background: Int, minContrast: Float): Int {
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val step = if (blackContrast > whiteContrast) -1.0f else 1.0f
+            // Start at the background's own lightness and check each rounded gray, so the color
+            // that is returned really has the requested contrast.
+            var l = argbToLab(background)
+            while (l in 0.0f..100.0f) {
+                val gray = labToArgb(l)
+                if (contrastRatio(gray, background) >= minContrast) return gray
+                l += step
+            }
+            return if (step < 0.0f) Color.BLACK else Color.WHITE
         }
 
         //颜色叠加 透明度
